Line items whose total is missing show a blank amount even when their cost and quantity are both known. Every field on a line item can be null, and the formatting helper gives up and returns an empty string as soon as the total is absent. A receipt then shows an empty price on a line that clearly has one, namely unit cost times quantity.

The formatted amount should use the stored total whenever there is one. When the total is missing and both cost and quantity are present, it should show cost times quantity instead. A blank should only appear when no amount can be worked out at all.

Today `formatTotal` hands the `total` field straight to the caller's `NumberFormat` inside a try block and returns an empty string from the catch. Its own comment admits that a null total makes `NumberFormat.format` throw, and the class comment says every field is a boxed type that may be null. So a missing total is not treated as a case to handle. It is an exception that happens to produce a blank. The `cost` and `quantity` fields, which hold exactly what is needed to work out the amount, are never consulted.

That is the defect. A line item built by Jackson from a record that carries `cost` and `quantity` but no `total`, or rebuilt from a parcel with those values, formats to "". The receipt shows an empty amount on a line whose price is fully known.

I want the rule to live in one place, so I plan a small private helper that resolves the amount to show. It returns `total` whenever that is non-null. It returns `cost * quantity` when `total` is null and both of the others are present. Otherwise it returns null. `formatTotal` then asks the helper first and returns "" directly when nothing resolves, without relying on the formatter throwing. I keep the try/catch around the actual formatting. A null formatter, or any other failure inside the formatter, should still produce "" exactly as before, because callers probably depend on `formatTotal` never throwing.

An alternative the code invites is to change `getTotal` itself to fall back to the product, or to fill in `total` inside `setCost` and `setQuantity`. I am rejecting both. `getTotal` is the raw value that Jackson and `writeToParcel` round-trip. Making it computed would blur what was actually received, and it would change results for anything that reads the getter. Writing a derived value into the field would also put it into the parcel as if it had been stored, and the result would depend on the order the setters are called. The receipt screen sets `description` and `total` through the setters. That path must keep behaving identically, and it does, because a set total always wins. So the fallback stays confined to formatting, and I add a short note on `getTotal` saying it returns only the stored value, so nobody expects the fallback there.

Arithmetically, `cost * quantity` unboxes a `Double` and a `Long`, multiplies them as a double, and boxes the result back into a `Double` on return. That is only safe because both are checked for null first. The formatter call still receives a `Double`, so the same `format(Object)` overload is chosen as today, just with a non-null argument. A quantity of zero resolves to 0.0 and formats as a zero amount. That is correct for a line with no units, not a reason to blank it.

A stored total that disagrees with cost times quantity is kept as it is. Discounts or rounding on the server may explain the difference, and this class has no basis for second-guessing it. The parcel format is untouched: the same four fields are written and read in the same order. The Jackson mapping is unchanged too.

Take cost 2.5, quantity 4 and total null with a US currency formatter. The current code passes null to `format`, catches the resulting `IllegalArgumentException`, and returns "". With the helper, the amount resolves to 10.0 and the result is "$10.00". With cost 2.5, quantity 4 and total 12.0, both versions return "$12.00", because the stored total takes precedence. An item carrying only a description, with cost, quantity and total all null, still returns "" under both.

Tests should pin these cases. The stored total must win over cost times quantity. A missing total with cost and quantity present must format their product. A missing total with either cost or quantity null must still yield "". A null formatter must still yield "" rather than throwing. `getTotal` must keep returning null when only cost and quantity are set. The header and method comments are updated so they describe the fallback instead of the old "null total throws" behaviour.

@@ -2,7 +2,8 @@
  * Holds one line of a history record (cost, quantity, description, total), filled by Jackson with
  * unknown keys ignored and passed between Android components as a Parcelable. Each field is a
  * boxed type, so it can be null. The parcel code writes and reads the fields with writeValue and
- * readValue, which carry nulls through, in one fixed order.
+ * readValue, which carry nulls through, in one fixed order. When the total is missing but cost and
+ * quantity are both known, the formatted amount falls back to cost times quantity.
  */
 package com.nornevo.android.model;
 
@@ -21,12 +22,17 @@
     private Double total;
 
     /**
-     * Formats the total with the caller's formatter; a null total makes NumberFormat.format throw,
-     * and that or any other exception yields an empty string.
+     * Formats the line's amount with the caller's formatter. The stored total is used when present;
+     * when it is missing but both cost and quantity are known, cost times quantity stands in for it.
+     * With no amount at all, or if the formatter throws, an empty string is returned.
      */
     public String formatTotal(NumberFormat currencyFormatter) {
+        Double amount = resolveTotal();
+        if (amount == null) {
+            return "";
+        }
         try {
-            return currencyFormatter.format(total);
+            return currencyFormatter.format(amount);
         } catch (Exception e) {
             return "";
         }
@@ -45,8 +51,25 @@
         return quantity;
     }
 
+    /**
+     * Returns the stored total only; no fallback to cost times quantity is applied here.
+     */
     public Double getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the stored total, or cost times quantity when the total is missing and both of those
+     * are present; null when neither gives an amount.
+     */
+    private Double resolveTotal() {
+        if (total != null) {
+            return total;
+        }
+        if (cost != null && quantity != null) {
+            return cost * quantity;
+        }
+        return null;
     }
 
 
